The furnace tests stop short of the parts of smelting most likely to break. Every case either smelts two ores on one coal or shows a furnace that never starts. Nothing checks that a second coal is lit when the first burns out, that leftover burn time is used before more fuel is taken, that fuel waits for something to smelt, or that a blocked furnace starts once the block is cleared. Nothing checks that two players' furnaces keep separate time, or that a non-fuel item never burns. Please cover these cases so the furnace loop is pinned down end to end.

The smelting test today covers one short run: two iron ore and two coal, checked at ticks 199, 200 and 400, with a final look at the open view's state map. The companion test builds four furnaces that never finish their input and checks them after 2000 ticks. Between them they show that smelting starts and that it can be blocked. They do not show what happens when a furnace moves from one state to another: fuel running out mid-batch, a block being cleared, ore arriving while fuel waits or while burn time is left over. Those transitions are where a per-tick furnace loop usually goes wrong, so that is where the new cases go.

A small helper comes first. Each new case ends by stating the whole furnace: input, fuel and result. Three assertEquals calls per check, repeated many times, would bury the intent. I am adding a private static assertSlots that takes the furnace and the three expected stacks, with null for an empty slot. It labels each comparison so a failure says which slot differs. The existing tests already compare slots with assertEquals against item(...) and with assertNull, so null-safe equality on ItemStack is the comparison these tests rely on.

The first sharpening is in the existing smelting test. At tick 199 it only checks that the result slot is empty and one coal is left. The final check shows the state map at tick 400 as BURN_TIME=1200, COOK_TIME=0, with TICKS_FOR_CURRENT_FUEL=1600 and TICKS_FOR_CURRENT_SMELTING=200. Burn time falls by one each tick from the moment the coal is lit on the first tick, and the first ingot appears exactly at tick 200. So at tick 199 the map must read BURN_TIME=1401, COOK_TIME=199, and at tick 200 it must read BURN_TIME=1400, COOK_TIME=0. Asserting both pins the per-tick arithmetic and the reset of the cook counter when an item completes. Today only the end point of that arithmetic is checked.

The second gap is fuel handoff. With nine ore and two coal, one coal's 1600 ticks cover eight items, and the ninth needs the second coal. I avoid asserting at tick 1600 or 1800, because whether the eighth item finishes on the tick the burn reaches zero depends on the order of decrement and cook inside one tick. Either reasonable order puts eight ingots, one ore and an empty fuel slot in place by tick 1700, and nine ingots with both input and fuel empty by tick 1900. So the new case asserts at 1700 and then after 200 more ticks. A furnace that fails to relight would stall at eight ingots with one coal left, and this case catches it without depending on the exact boundary.

The third gap is the opposite of handoff: burn time left over with nothing to smelt. One ore and one coal give one ingot at tick 200, after which the coal keeps burning with an empty input. At tick 300 I put in a new ore and a fresh coal. The running burn time has over a thousand ticks left, so the ore should be smelted on it and the fresh coal should stay in its slot. After 200 more ticks I expect two ingots, no ore and one coal. If the plugin lit new fuel whenever fuel was present, instead of only when burn time is zero, the coal would vanish. This matches the existing comment that the first coal is taken when smelting starts, not when it runs out.

The fourth case is fuel with nothing to smelt. The no-recipe furnace shows coal staying unlit beside a diamond. The plain case of coal with an empty input is not covered, and neither is what happens when ore arrives later. The new case waits 500 ticks with only coal, checks the coal is still there and that the view ends in BURN_TIME=0, COOK_TIME=0. It then adds one ore and checks the ingot appears exactly 200 ticks later with the coal gone. Only the tail of the state map is checked, since the fuel-length entry before any fuel is lit is not something these tests fix.

In the blocked-furnace test I add a fifth furnace, for Eli, with ore in the input and a diamond in the fuel slot. The noRecipe furnace already holds a diamond, but in the input slot; nothing checks that a non-fuel item in the fuel slot is never burned. After 2000 ticks all three slots must be as they were set. I also add the missing fuel check for Cleo's furnace. The comment says a different item in the result slot blocks smelting, and the noRecipe case shows a blocked furnace does not light its coal, so Cleo's single coal must still be there. Both additions only add checks; none of the existing ones change.

The blocked test also stops at "nothing happens". A furnace that stays stuck after the block is cleared would pass it. So a new case rebuilds three of the four blocked furnaces, ticks 2000, and then clears each block in a way a player could. Alex's stick-only furnace gets a coal. Cleo picks the glass out of the result slot with PICKUP_ALL. Dana moves the full stack of 64 ingots to her inventory with MOVE_TO_OTHER_INVENTORY.

These clicks use the same actions the result-click tests already use, so the glass should land on Cleo's cursor. The 64 ingots should land in slot 0 of Dana's empty inventory, as Alex's ten did in the result-click test. Both are asserted so the rest of the case rests on known state.

After 600 more ticks each furnace must have finished its ore. Alex has three ingots and an empty fuel slot. Cleo has one ingot. Dana has two ingots from her remaining ore on her second coal. For Alex, 600 ticks is enough however much cook progress the stick left behind, whether the plugin keeps it, decays it or resets it. So the case does not depend on that detail.

Dana's numbers can be worked through. At tick 2000 her first coal has long burned out, 63 plus one ingot fill the stack, two ore and one coal remain, and the existing test already asserts the 64 and the one coal. Once the slot is empty, the next tick lights the second coal. That is the same starting point as the smelting test, so the ingots appear at 200 and 400, and by 600 the input and fuel slots are both empty.

The last case is independence between players. The furnace-opening test already shows Alex's and Bob's inventories are different objects, but not that each has its own timer. If the plugin shared one burn or cook counter, or ran one player's task on another's inventory, the two would not stay 100 ticks apart. I open both furnaces before loading anything, since opening probably runs a tick of its own and I want the offsets to come only from explicit ticks. Alex is loaded first; Bob is loaded 100 ticks later with the same two ore and one coal.

Checked every 100 ticks, the results must alternate. Alex has one ingot at 200 while Bob has none. Bob catches up to one at 300 while Alex still has one. Alex reaches two at 400, and Bob reaches two at 500. This case sits next to the furnace-opening test, since it is about each player owning their furnace.

None of this touches the plugin, its commands, the saved format or the config. The new cases only use what the test already calls: op, openFurnace, server.tick, server.click, the view's toString, the player's cursor and inventory. They use only Material constants the test already uses, so no recipe is assumed beyond the iron ore that is already smelted here.

@@ -19,6 +19,12 @@
 
     private static ItemStack item(Material type, int amount, int data) {
         return new ItemStack(type, amount, (short) data);
+    }
+
+    private static void assertSlots(Inventory furnace, ItemStack input, ItemStack fuel, ItemStack result) {
+        assertEquals(input, furnace.getItem(0), "input");
+        assertEquals(fuel, furnace.getItem(1), "fuel");
+        assertEquals(result, furnace.getItem(2), "result");
     }
 
     @Test
@@ -73,6 +79,31 @@
     }
 
     @Test
+    void eachPlayersFurnaceKeepsItsOwnTime() {
+        server.tick(1);
+        // Both are opened before anything is loaded, so only the ticks below set them apart.
+        Inventory alexs = openFurnace(op("Alex"));
+        Inventory bobs = openFurnace(op("Bob"));
+        alexs.setItem(0, item(Material.IRON_ORE, 2, 0));
+        alexs.setItem(1, item(Material.COAL, 1, 0));
+        server.tick(100);
+        bobs.setItem(0, item(Material.IRON_ORE, 2, 0));
+        bobs.setItem(1, item(Material.COAL, 1, 0));
+        server.tick(100);
+        assertSlots(alexs, item(Material.IRON_ORE, 1, 0), null, item(Material.IRON_INGOT, 1, 0));
+        assertSlots(bobs, item(Material.IRON_ORE, 2, 0), null, null);
+        server.tick(100);
+        assertSlots(alexs, item(Material.IRON_ORE, 1, 0), null, item(Material.IRON_INGOT, 1, 0));
+        assertSlots(bobs, item(Material.IRON_ORE, 1, 0), null, item(Material.IRON_INGOT, 1, 0));
+        server.tick(100);
+        assertSlots(alexs, null, null, item(Material.IRON_INGOT, 2, 0));
+        assertSlots(bobs, item(Material.IRON_ORE, 1, 0), null, item(Material.IRON_INGOT, 1, 0));
+        server.tick(100);
+        assertSlots(alexs, null, null, item(Material.IRON_INGOT, 2, 0));
+        assertSlots(bobs, null, null, item(Material.IRON_INGOT, 2, 0));
+    }
+
+    @Test
     void smeltingBurnsFuelAndTakes200TicksAnItem() {
         // Recipes register one tick after enable; without this tick there would be nothing to
         // smelt.
@@ -85,8 +116,12 @@
         assertNull(furnace.getItem(2));
         // The first coal is taken when smelting starts, not when it runs out.
         assertEquals(1, furnace.getItem(1).getAmount());
+        // Burn and cook time move one tick at a time from the tick the coal is lit.
+        assertTrue(alex.getOpenInventory().toString().contains("BURN_TIME=1401, COOK_TIME=199}"));
         server.tick(1);
         assertEquals(item(Material.IRON_INGOT, 1, 0), furnace.getItem(2));
+        // Cook time starts again from 0 once an item is done.
+        assertTrue(alex.getOpenInventory().toString().contains("BURN_TIME=1400, COOK_TIME=0}"));
         server.tick(200);
         assertEquals(item(Material.IRON_INGOT, 2, 0), furnace.getItem(2));
         assertNull(furnace.getItem(0));
@@ -94,6 +129,53 @@
         // One coal lasts 1600 ticks; 400 ticks of smelting leave 1200, and cook time is 0 with no
         // ore left.
         assertTrue(alex.getOpenInventory().toString().contains("{TICKS_FOR_CURRENT_FUEL=1600, TICKS_FOR_CURRENT_SMELTING=200, BURN_TIME=1200, COOK_TIME=0}"));
+    }
+
+    @Test
+    void aSecondCoalIsLitWhenTheFirstBurnsOut() {
+        server.tick(1);
+        Inventory furnace = openFurnace(op("Alex"));
+        furnace.setItem(0, item(Material.IRON_ORE, 9, 0));
+        furnace.setItem(1, item(Material.COAL, 2, 0));
+        server.tick(1700);
+        // One coal lasts 1600 ticks, eight items' worth; the ninth is under way on the second
+        // coal, which has already left the fuel slot.
+        assertSlots(furnace, item(Material.IRON_ORE, 1, 0), null, item(Material.IRON_INGOT, 8, 0));
+        server.tick(200);
+        assertSlots(furnace, null, null, item(Material.IRON_INGOT, 9, 0));
+    }
+
+    @Test
+    void leftoverBurnTimeSmeltsLaterOreWithoutTakingMoreFuel() {
+        server.tick(1);
+        Inventory furnace = openFurnace(op("Alex"));
+        furnace.setItem(0, item(Material.IRON_ORE, 1, 0));
+        furnace.setItem(1, item(Material.COAL, 1, 0));
+        server.tick(300);
+        assertSlots(furnace, null, null, item(Material.IRON_INGOT, 1, 0));
+        // The lit coal still has over a thousand ticks left, so the ore added now is smelted on
+        // them and the fresh coal stays in its slot.
+        furnace.setItem(0, item(Material.IRON_ORE, 1, 0));
+        furnace.setItem(1, item(Material.COAL, 1, 0));
+        server.tick(200);
+        assertSlots(furnace, null, item(Material.COAL, 1, 0), item(Material.IRON_INGOT, 2, 0));
+    }
+
+    @Test
+    void fuelWaitsUntilThereIsSomethingToSmelt() {
+        server.tick(1);
+        Player alex = op("Alex");
+        Inventory furnace = openFurnace(alex);
+        furnace.setItem(1, item(Material.COAL, 1, 0));
+        server.tick(500);
+        assertSlots(furnace, null, item(Material.COAL, 1, 0), null);
+        assertTrue(alex.getOpenInventory().toString().contains("BURN_TIME=0, COOK_TIME=0}"));
+        furnace.setItem(0, item(Material.IRON_ORE, 1, 0));
+        server.tick(199);
+        // The coal is lit on the first tick after the ore arrives.
+        assertSlots(furnace, item(Material.IRON_ORE, 1, 0), null, null);
+        server.tick(1);
+        assertSlots(furnace, null, null, item(Material.IRON_INGOT, 1, 0));
     }
 
     @Test
@@ -113,6 +195,9 @@
         full.setItem(0, item(Material.IRON_ORE, 3, 0));
         full.setItem(1, item(Material.COAL, 2, 0));
         full.setItem(2, item(Material.IRON_INGOT, 63, 0));
+        Inventory notFuel = openFurnace(op("Eli"));
+        notFuel.setItem(0, item(Material.IRON_ORE, 1, 0));
+        notFuel.setItem(1, item(Material.DIAMOND, 1, 0));
         server.tick(2000);
         // The stick alone never completes an item, so all three ore remain.
         assertNull(spent.getItem(2));
@@ -126,6 +211,42 @@
         // A different item in the result slot blocks smelting, so the single ore stays.
         assertEquals(item(Material.GLASS, 1, 0), otherResult.getItem(2));
         assertEquals(1, otherResult.getItem(0).getAmount());
+        // As with no recipe, a blocked furnace leaves its coal unlit.
+        assertEquals(1, otherResult.getItem(1).getAmount());
+        // A diamond is not fuel, so the ore and the diamond both stay put.
+        assertSlots(notFuel, item(Material.IRON_ORE, 1, 0), item(Material.DIAMOND, 1, 0), null);
+    }
+
+    @Test
+    void blockedFurnacesStartOnceTheBlockIsLifted() {
+        server.tick(1);
+        Inventory spent = openFurnace(op("Alex"));
+        spent.setItem(0, item(Material.IRON_ORE, 3, 0));
+        spent.setItem(1, item(Material.STICK, 1, 0));
+        Player cleo = op("Cleo");
+        Inventory otherResult = openFurnace(cleo);
+        otherResult.setItem(0, item(Material.IRON_ORE, 1, 0));
+        otherResult.setItem(1, item(Material.COAL, 1, 0));
+        otherResult.setItem(2, item(Material.GLASS, 1, 0));
+        Player dana = op("Dana");
+        Inventory full = openFurnace(dana);
+        full.setItem(0, item(Material.IRON_ORE, 3, 0));
+        full.setItem(1, item(Material.COAL, 2, 0));
+        full.setItem(2, item(Material.IRON_INGOT, 63, 0));
+        server.tick(2000);
+
+        // Fresh coal finishes the ore the stick could not, however far the stick got.
+        spent.setItem(1, item(Material.COAL, 1, 0));
+        // Taking the glass frees the result slot.
+        server.click(cleo, 2, InventoryAction.PICKUP_ALL);
+        assertEquals(item(Material.GLASS, 1, 0), cleo.cursor);
+        // Moving the full stack out lets the two remaining ore through on the second coal.
+        server.click(dana, 2, InventoryAction.MOVE_TO_OTHER_INVENTORY);
+        assertEquals(item(Material.IRON_INGOT, 64, 0), dana.getInventory().getItem(0));
+        server.tick(600);
+        assertSlots(spent, null, null, item(Material.IRON_INGOT, 3, 0));
+        assertSlots(otherResult, null, null, item(Material.IRON_INGOT, 1, 0));
+        assertSlots(full, null, null, item(Material.IRON_INGOT, 2, 0));
     }
 
     @Test
